Writing a notification type configuration fails quietly in the wrong direction. Only the exact operation value "insert" triggers an insert. Every other value, including a typo or a differently cased "INSERT", silently runs the update instead. A new type can therefore never be created, and nothing says why. Unrecognised operation values should be refused clearly before the database is touched. A missing value should keep meaning update. When a write or a configuration lookup fails, the logs should say which operation or which notification type id was involved, while callers keep receiving the same exceptions they get today.

Today `registrarTipoNotificacion` decides between the insert and update statements with one test: `"insert".equals(persistir.get("rtnOperation"))`. Anything that fails that test falls into the else branch and runs `SQL_UPDATE_NOTIFICATION_TYPE`. The inline comment says so openly, but that does not make it safe. A caller who passes "INSERT", "insertar" or "Insert " believes they are creating a row. In fact they run an update that probably matches nothing. No exception is raised, and apart from the start and end markers the only log line is the dump of the input map.

I want the method to accept exactly three cases. "insert" selects the insert. "update" selects the update. An absent `rtnOperation` key still selects the update, because the current comment documents that as behaviour and existing callers may rely on it. Any other non-null value is rejected before `jdbcUtils` is called. For that I throw an `IllegalArgumentException` whose message names the key, the offending value and the two accepted values.

I use `IllegalArgumentException` rather than `BusinessException` on purpose. The only `TecnicalError` code this class already uses is about a missing configuration row, and reusing it for a bad operation value would mislead whoever reads the code upstream. A bad operation value is a programming error in the caller, not a business condition, and the standard exception says exactly that. The three literal strings currently live inline. I pull them into private constants so the check, the branch and the error message cannot drift apart.

The second weakness is that a failing `jdbcUtils.update` propagates with no trace of which statement was attempted. I wrap the insert/update branch in a try that catches `RuntimeException`. In the catch I log at error level with the resolved operation name and the exception, then rethrow the same instance. The update call currently compiles without a throws clause, so only unchecked exceptions can escape it. Rethrowing keeps the exception type and the stack trace exactly as callers receive them now. The validation sits before the try, so the new `IllegalArgumentException` is not logged a second time by that catch.

On the read side, the `NoResultException` handler logs at info level without the id that was searched for, and it drops the cause. I raise the level to warn, add `notificationTypeId` to the message and pass `e` as the trailing throwable so SLF4J prints it. The `BusinessException` with `NOTIFICATION_MANAGER_CONFIG_NOT_RESULT` and `false` is thrown unchanged, so callers see the same code. The class header comment describes how a write picks its statement, so I extend it to mention that unrecognised values are rejected. I also replace the inline comment in the method, which would otherwise become false.

Examples under the present lines:
- `rtnOperation` = "insert" runs the insert.
- `rtnOperation` = "update" runs the update.
- No `rtnOperation` key at all runs the update.
- `rtnOperation` = "INSERT" also runs the update, without complaint.

Under the new lines the first three behave identically. "INSERT" now throws an `IllegalArgumentException` reading "Unsupported value for rtnOperation: 'INSERT', expected 'insert' or 'update'", and no statement runs. A non-string value such as an Integer 1 is rejected the same way, with its `toString` in the message.

Tests should cover each case, using a mocked `jdbcUtils`:
- "insert" calls update once with the insert statement.
- "update" and an absent key call it with the update statement.
- "INSERT" and an empty string both throw `IllegalArgumentException`, and `jdbcUtils` is never touched.
- A `RuntimeException` thrown by the mocked update reaches the caller as the very same instance.
- For the lookup, a `NoResultException` from `queryForMap` still surfaces as a `BusinessException` carrying the `NOTIFICATION_MANAGER_CONFIG_NOT_RESULT` code.

@@ -2,8 +2,9 @@
  * Reads and writes notification type configuration through the inherited jdbcUtils, which must be
  * set via DAOParent before either method runs. A lookup builds a one-entry parameter map with the
  * mapper, runs the query named by a property key and maps the row into a DTO holding user type and
- * subject. A write picks an insert or update statement from an entry inside the map it receives,
- * and passes that same map as the statement parameters.
+ * subject. A write picks an insert or update statement from the rtnOperation entry inside the map it
+ * receives, rejects any value other than insert or update before touching the database, and passes
+ * that same map as the statement parameters.
  */
 package com.rensatec.p12r.lib.rnmc.impl.dao.impl;
 
@@ -28,6 +29,15 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationNotificationDAOImpl.class);
 
+	/** Key of the persistence map that selects the write operation. */
+	private static final String OPERATION_KEY = "rtnOperation";
+
+	/** Operation value that selects the insert statement. */
+	private static final String OPERATION_INSERT = "insert";
+
+	/** Operation value that selects the update statement. */
+	private static final String OPERATION_UPDATE = "update";
+
 	@Override
 	public ConfigNotificationTypeDTO getByNotificationTypeId(String notificationTypeId) {
 		final String nameMethod = "getByNotificationTypeId() | ";
@@ -38,7 +48,7 @@
 			Map<String, Object> responseQuery = this.jdbcUtils.queryForMap(ConfigurationNotificationSQL.SQL_GET_CONFIGURATION_NOTIFICATION_BY_NOTIFICATIONTYPEID, inputMap);
 			reponse = ConfigurationNotificationMapper.outputGetByNotificationTypeId(responseQuery);
 		} catch (NoResultException e) {
-			LOGGER.info("{} >>> Configuracion SQL de notificacion no encontrada", nameMethod);
+			LOGGER.warn("{} >>> Configuracion SQL de notificacion no encontrada para notificationTypeId: {}", nameMethod, notificationTypeId, e);
 			throw new BusinessException(TecnicalError.NOTIFICATION_MANAGER_CONFIG_NOT_RESULT.getCode(), false);
 		}
 		LOGGER.info("{} response: {}", nameMethod, reponse);
@@ -51,12 +61,25 @@
 		final String nameMethod = "registrarTipoNotificacion() | ";
 		LOGGER.info("{} START [[", nameMethod);
 		LOGGER.info("{} input: {}", nameMethod, persistir);
-		// Only the exact value "insert" selects the insert; any other value, including an absent
-		// rtnOperation key, runs the update with the same map.
-		if ("insert".equals(persistir.get("rtnOperation"))) {
-			this.jdbcUtils.update(ConfigurationNotificationSQL.SQL_INSERT_NOTIFICATION_TYPE, persistir);
-		} else {
-			this.jdbcUtils.update(ConfigurationNotificationSQL.SQL_UPDATE_NOTIFICATION_TYPE, persistir);
+		// Only the exact value "insert" selects the insert; "update" or an absent rtnOperation key
+		// runs the update with the same map, and any other value is rejected before any statement runs.
+		final Object operation = persistir.get(OPERATION_KEY);
+		final boolean insert = OPERATION_INSERT.equals(operation);
+		if (!insert && operation != null && !OPERATION_UPDATE.equals(operation)) {
+			LOGGER.error("{} >>> Operacion de persistencia no soportada: {}", nameMethod, operation);
+			throw new IllegalArgumentException("Unsupported value for " + OPERATION_KEY + ": '" + operation
+					+ "', expected '" + OPERATION_INSERT + "' or '" + OPERATION_UPDATE + "'");
+		}
+		try {
+			if (insert) {
+				this.jdbcUtils.update(ConfigurationNotificationSQL.SQL_INSERT_NOTIFICATION_TYPE, persistir);
+			} else {
+				this.jdbcUtils.update(ConfigurationNotificationSQL.SQL_UPDATE_NOTIFICATION_TYPE, persistir);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("{} >>> Error al ejecutar la operacion {} del tipo de notificacion", nameMethod,
+					insert ? OPERATION_INSERT : OPERATION_UPDATE, e);
+			throw e;
 		}
 		LOGGER.info("{} END ]]", nameMethod);
 	}
